The client always addresses applications under the fixed /era/applications path on the device. Devices that serve the ERA interface under a different root cannot be reached without changing the code. Callers need a way to give the applications root when they create the client, while the existing default stays as it is.

Today every operation starts from getWebResource, which appends the static ERA_APPLICATIONS_ROOT ("/era/applications") to the device URL. The field is a private static String that is not even final, so nothing can set it from outside. A second instance cannot use a different value, and changing the static would affect every instance at once. So a device that exposes the same resources below another prefix cannot be reached through this client.

The root belongs to each client instance, the same way the Jersey client and its timeouts already do. I turn the static into a final instance field set by a new constructor that takes the root. The no-argument constructor delegates to it with a public DEFAULT_ERA_APPLICATIONS_ROOT that keeps the current value. Existing callers, such as the test that does new EraClientJerseyImpl(), get exactly the URLs they get today. I choose a constructor argument over a setter because a root that changes between requests on one instance would be confusing, and the value then stays final.

A null root is rejected at construction with an IllegalArgumentException. Otherwise the failure would only appear later, inside getWebResource, on the first request. Because getWebResource runs before the try block in the senders, that failure would not even be wrapped as EraConnectException. I leave empty or oddly shaped roots to the caller, since WebResource.path handles them. The file's header comment names the fixed root, so I reword it to say the root defaults to that value.

For an example with device URL http://host and id app1, the default constructor gives http://host/era/applications/app1, as before. With new EraClientJerseyImpl("/v2/era/applications"), getApplicationInfo targets http://host/v2/era/applications/app1, and startApplication targets http://host/v2/era/applications/app1?do=start. A test should pin down both of these cases and check that a null root is refused. Redirect following and the logging filter must still be set up by both constructors, which holds because the no-argument one delegates.

@@ -1,7 +1,8 @@
 /*
  * Implements the ERA client over one shared Jersey Client that follows redirects and logs through
  * a LoggingFilter, so timeout settings apply to every later request from the instance. Each
- * operation builds a URL under the device's /era/applications root, adds an Authorization header
+ * operation builds a URL under the device's applications root (/era/applications unless another
+ * root is given at construction), adds an Authorization header
  * when credentials are given, and sends it through sendRequest (a body is expected) or
  * sendRequestNoEra (no body is read). Those helpers map 404 and 204 to their own exceptions and
  * leave other statuses to EraResponseProcessor, while runtime failures of the call become
@@ -55,15 +56,33 @@
     private Client client = Client.create();
 
     /**
-     * The root of the application URL path
-     */
-    private static String ERA_APPLICATIONS_ROOT = "/era/applications";
+     * The default root of the application URL path
+     */
+    public static final String DEFAULT_ERA_APPLICATIONS_ROOT = "/era/applications";
+
+    /**
+     * The root of the application URL path used by this client
+     */
+    private final String applicationsRoot;
+
+    /**
+     * Uses DEFAULT_ERA_APPLICATIONS_ROOT as the applications root.
+     */
+    public EraClientJerseyImpl() {
+        this(DEFAULT_ERA_APPLICATIONS_ROOT);
+    }
 
     /**
      * Redirects are followed so a device answering with a redirect still reaches the final
      * resource; the logging filter sees every request and response sent through this client.
-     */
-    public EraClientJerseyImpl() {
+     *
+     * @param applicationsRoot path of the applications resource on the device
+     */
+    public EraClientJerseyImpl(String applicationsRoot) {
+        if (applicationsRoot == null) {
+            throw new IllegalArgumentException("applicationsRoot must not be null");
+        }
+        this.applicationsRoot = applicationsRoot;
         client.setFollowRedirects(true);
 
         // enable logging
@@ -88,7 +107,7 @@
      * @return a resource pointing at the applications root of the device
      */
     private WebResource getWebResource(String deviceUrl) {
-        return client.resource(deviceUrl).path(ERA_APPLICATIONS_ROOT);
+        return client.resource(deviceUrl).path(applicationsRoot);
     }
 
 
